Loading the config file is fragile when a value is missing or hand-edited badly. A single non-numeric integer, such as radius=abc, aborts the load partway, so every setting read after it is silently skipped. This includes lockdown and antiSpam. A missing integer key resets its field to 0 instead of keeping the current value, unlike the boolean keys. A boolean written as "yes", or with a trailing space, turns the setting off. Each key should be read on its own. A missing or unreadable value should leave only that one field as it was, and an unreadable integer should be reported in the log.

Today load reads the booleans through readBoolean, which passes the field's current value as the getProperty default and then runs Boolean.parseBoolean on whatever comes back. The integers are read with Integer.parseInt(p.getProperty(key, "0")). All of this sits inside one try block whose catch logs "Failed to load config" and gives up. The inline comments describe the results honestly, and those results are the problem.

The worst case is the integer path. If radius=abc is in the file, Integer.parseInt throws NumberFormatException before radius is assigned. Control then jumps straight to the catch, so mobLimit, slowmodeSeconds, autoBackupMinutes, profile, lockdown and antiSpam are never read. With radius=abc and mobLimit=20, the present code leaves radius and mobLimit at whatever they were (0 at startup), and a lockdown=true further down is ignored. A server operator who mistypes one number can lose a lockdown they configured, and nothing in the log points at the real cause beyond a stack trace.

The second issue is the "0" fallback. Booleans keep the current value when their key is absent, but integers are forced to 0. At startup the two behave the same, because every integer field starts at 0 and GuardianControl calls load once at start. On any later reload, though, a file that simply lacks mobLimit would wipe a cap that was set in memory. The two halves of load should follow one rule: a missing key means "leave the field alone".

Booleans have a quieter flaw. Boolean.parseBoolean returns false for anything other than "true", ignoring case. So pvp=yes turns pvp off, and so does pvp=true with a trailing space. Properties strips leading whitespace from a value but keeps trailing whitespace. For the "allowed" flags, which default to true, a typo therefore means the feature gets blocked. I want only "true" and "false", trimmed and compared ignoring case, to count. Anything else should keep the current value, just like a missing key.

The fix is to give integers a readInt helper that mirrors readBoolean. It takes the Properties, the key and the current value. It returns the current value when the key is missing. Otherwise it trims the text and parses it, and if parsing fails it catches NumberFormatException locally, logs it and returns the current value. Because the exception never leaves the helper, one bad key cannot stop the rest of load. readBoolean becomes an explicit check: null gives the default, "true" or "false" after trimming gives that value, and anything else gives the default.

I considered wrapping each Integer.parseInt call in its own try/catch inline instead of adding a helper. That would be four nearly identical blocks in load, and it does not match how the booleans are already handled. A helper next to readBoolean keeps load as a flat list of assignments. I also considered clamping negative integers, but that is a separate question. GCEvents already treats a non-positive mobLimit as off, and I do not want to change what values mean here.

For the log line I reuse GuardianControl.LOGGER.error with a message and the caught exception, the same shape as the existing "Failed to load config" call. The message names the key and the value being kept. I do not log unreadable booleans: there is no exception to attach, and keeping the current value already avoids the harmful outcome. The outer catch stays in place for genuine I/O failures such as an unreadable file.

Comments have to follow the behaviour. The class header currently says integer keys fall back to "0", and it needs to say that both booleans and integers fall back to the current value when missing or unreadable. The comment above the boolean reads claims "yes" gives false, which stops being true. The comment above the integer reads describes radius=abc skipping later keys, which no longer happens. The new integer comment states that radius=abc leaves radius as it was and that the keys after it are still read.

Nothing else changes. save writes the same keys in the same format, and profile is still read with getProperty and the current value as the default. A first run with no file still just calls save and returns. Command handlers keep assigning fields directly, and the test that checks lockdown, protect, pvp and noChat after commands is unaffected.

With the new lines, radius=abc and mobLimit=20 leave radius at its current value, log one error naming radius, set mobLimit to 20, and still read lockdown and antiSpam. A file with "pvp=true " now gives true instead of false, and "pvp=yes" keeps pvp at its current true instead of turning it off. A test should write a properties file with radius=abc, mobLimit=20 and lockdown=true and assert all three outcomes. It should also check that a missing slowmodeSeconds keeps a previously set value such as 5 across a second load, and that a boolean with a trailing space or a junk word behaves as described.

@@ -1,8 +1,9 @@
 /*
  * Holds the mod's settings and runtime state as public static fields that other classes read and
  * change directly. It also saves the scalar settings to a properties file and loads them back. On
- * load, each boolean key falls back to the field's current value and each integer key falls back
- * to "0". If the file does not exist yet, load writes the current defaults with save and returns.
+ * load, each boolean and integer key falls back to the field's current value when it is missing or
+ * cannot be read, so one bad entry never affects the others. If the file does not exist yet, load
+ * writes the current defaults with save and returns.
  * The player sets, the home and warp maps, the chat-tracking maps and the reports list are never
  * written by save, so they start empty on every run.
  */
@@ -129,8 +130,8 @@
                 p.load(in);
             }
             // readBoolean uses the current field value as the default, so a missing key leaves the
-            // field unchanged. Any text other than "true" (ignoring case) reads as false; for
-            // example, "yes" gives false.
+            // field unchanged. Only "true" or "false" (ignoring case and surrounding spaces) are
+            // accepted; any other text, for example "yes", also leaves the field unchanged.
             protect = readBoolean(p, "protect", protect);
             blockPlace = readBoolean(p, "blockPlace", blockPlace);
             blockBreak = readBoolean(p, "blockBreak", blockBreak);
@@ -158,14 +159,13 @@
             noChat = readBoolean(p, "noChat", noChat);
             noCommands = readBoolean(p, "noCommands", noCommands);
 
-            // A non-numeric value throws NumberFormatException, which is caught below. The keys
-            // after that point then keep their previous values; for example, radius=abc leaves
-            // mobLimit through antiSpam untouched. A missing integer key resets its field to 0
-            // rather than keeping the current value.
-            radius = Integer.parseInt(p.getProperty("radius", "0"));
-            mobLimit = Integer.parseInt(p.getProperty("mobLimit", "0"));
-            slowmodeSeconds = Integer.parseInt(p.getProperty("slowmodeSeconds", "0"));
-            autoBackupMinutes = Integer.parseInt(p.getProperty("autoBackupMinutes", "0"));
+            // readInt also keeps the current value when a key is missing or is not a whole number,
+            // and it never throws, so radius=abc leaves radius as it was and mobLimit through
+            // antiSpam are still read.
+            radius = readInt(p, "radius", radius);
+            mobLimit = readInt(p, "mobLimit", mobLimit);
+            slowmodeSeconds = readInt(p, "slowmodeSeconds", slowmodeSeconds);
+            autoBackupMinutes = readInt(p, "autoBackupMinutes", autoBackupMinutes);
             profile = p.getProperty("profile", profile);
             lockdown = readBoolean(p, "lockdown", lockdown);
             antiSpam = readBoolean(p, "antiSpam", antiSpam);
@@ -175,11 +175,31 @@
     }
 
     /**
-     * Converts the default to text so it can be passed to getProperty, then parses whichever
-     * string comes back.
+     * Returns def when the key is missing or its value is neither "true" nor "false", ignoring
+     * case and surrounding spaces.
      */
     private static boolean readBoolean(Properties p, String key, boolean def) {
-        return Boolean.parseBoolean(p.getProperty(key, Boolean.toString(def)));
+        String raw = p.getProperty(key);
+        if (raw == null) return def;
+        String value = raw.trim();
+        if (value.equalsIgnoreCase("true")) return true;
+        if (value.equalsIgnoreCase("false")) return false;
+        return def;
+    }
+
+    /**
+     * Returns def when the key is missing or its value, after trimming, is not a whole number; an
+     * unreadable value is logged and otherwise ignored.
+     */
+    private static int readInt(Properties p, String key, int def) {
+        String raw = p.getProperty(key);
+        if (raw == null) return def;
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            GuardianControl.LOGGER.error("Invalid value for " + key + " in config, keeping " + def, e);
+            return def;
+        }
     }
 
     /**
